In ArrayListAdapter, setItems and addItems each carry their own copy of the same sequence: take the lock, append to the list, release the lock, notify observers. The rules that matter, such as notifying only after the lock is released, are explained in one copy and merely happen to hold in the other, so a later fix could easily reach just one. The class should express that sequence once, with its explanation beside it. Behaviour must not change for callers or subclasses: same contents and order, same return value from addItems, one notification per call.

Both mutators do nearly the same work. setItems takes the lock, clears the list, appends the argument, leaves the synchronized block and calls notifyDataSetChanged. addItems does exactly that minus the clear, then returns the size of its argument. The locking and the ordering of the notification are therefore written twice, and they are the part of this class that is easiest to get subtly wrong.

The comments make the imbalance worse. In setItems I can read why clear and addAll share one lock, and why the notification sits outside it. In addItems the same ordering is there with no word about it, so someone tidying that method could move the notification inside the block without noticing that a rule is being broken. I want the sequence and its reasons to live together in one private method, updateItems, that both public methods call.

The tempting shortcut is to have setItems clear the list and then call addItems. That is wrong here, because addItems is not final and IdentifiableListAdapter overrides it, gathering the ids already present and passing its own list of items on to super. Sending setItems through that override would probably make it drop items that it stores today. The append would also happen in a separate locked section, unless the whole call were wrapped in the lock, in which case observers would run while it is held. A private method avoids all of this, since no subclass can intercept it, and I leave a short comment in setItems so that nobody tries the shortcut later.

The only real difference between the two paths is whether the current contents go first, so updateItems takes a boolean for that. I usually dislike flag parameters, but this one is private, has two call sites and is documented. Splitting out only the append would leave the clear outside the shared section, or depend on nested locking, and the notification would still be repeated. Keeping the clear as a condition inside the synchronized block preserves the guarantee that a concurrent addItems cannot land between the two steps.

Take an adapter holding a and b. Under the present lines, setItems with a list of just c clears to nothing, appends c, and notifies once, leaving only c. Under the new lines the flag is true, so the same clear and append run in the same block, followed by the same single notification. For addItems, start with five items and pass three: today the list grows to eight and the method returns 3. With the flag false the clear is skipped, the list still grows to eight, and the untouched return statement still yields 3.

A few odd inputs deserve care because the order of steps decides them. The items field is public, so a caller can pass the adapter's own list back in. setItems with that list ends up empty today, because the clear empties the argument too, and it still does. addItems with that list holding two elements doubles it to four and returns 4, since the size is read after the append, and that also holds. A null argument to setItems still clears first and then fails in addAll before any notification. None of these is pretty, but altering them is not the purpose here.

The comment on the items field says it is guarded by the lock in the mutators. That stays broadly right, but it should now point at the method that does the guarding. Since the field is public and NotificationFragmentViewHolderDismissSpan removes from it directly, I also state there that such direct changes bypass both the lock and the notification. That is a description of how things already stand, not a new restriction.

A test should pin down the contents after setItems on a non-empty adapter, the contents and return value after addItems, and exactly one observer call for each. It should also use a subclass whose addItems filters its input and check that setItems still stores everything it is given. An observer that asserts Thread.holdsLock on the lock is false would protect the notification order for both paths.

@@ -22,8 +22,9 @@
   private final int[] layoutIds;
 
   /**
-   * Guarded by lock in the mutators; reads such as getCount and getItem take no lock and should
-   * stay on the UI thread.
+   * Guarded by lock in updateItems, which the mutators of this class go through; reads such as
+   * getCount and getItem take no lock and should stay on the UI thread. Code that changes the list
+   * directly bypasses both the lock and the notification.
    */
   public final ArrayList<T> items = new ArrayList<T>();
   public final Object lock = new Object();
@@ -86,16 +87,30 @@
   }
 
   /**
+   * Appends to the list under the lock, then notifies observers once.
+   *
+   * @param newItems elements to append, in order
+   * @param replaceExisting whether to drop the current items first
+   */
+  private void updateItems(List<T> newItems, boolean replaceExisting) {
+    // The clear and addAll run under one lock so a concurrent addItems cannot land between them.
+    synchronized (lock) {
+      if (replaceExisting) {
+        items.clear();
+      }
+      items.addAll(newItems);
+    }
+    // Called outside the lock so observers never run while it is held.
+    notifyDataSetChanged();
+  }
+
+  /**
    * Sets the contents of this adapter, replacing any current items.
    */
   public final void setItems(List<T> items) {
-    // The clear and addAll run under one lock so a concurrent addItems cannot land between them.
-    synchronized (lock) {
-      this.items.clear();
-      this.items.addAll(items);
-    }
-    // Called outside the lock so observers never run while it is held.
-    notifyDataSetChanged();
+    // Does not go through addItems: subclasses may override that to filter, and every item given
+    // here must be stored.
+    updateItems(items, true);
   }
 
   /**
@@ -104,10 +119,7 @@
    * @param items elements to add to the list
    */
   public int addItems(List<T> items) {
-    synchronized (lock) {
-      this.items.addAll(items);
-    }
-    notifyDataSetChanged();
+    updateItems(items, false);
     // This is the size of the argument list, not the new total; with 3 items added to 5 it returns
     // 3.
     return items.size();
